A token is one thing made of an access token, its type, its refresh token, its lifetime and its creation time, but the preferences helpers only handle one key at a time. A reader can catch a new access token next to the old creation time, and each caller has to combine seconds and milliseconds itself to learn when the token expires. We want a token to be stored and read back as a whole, with its expiry available. A renewal that brings no refresh token must not lose the stored one. Existing single-key calls and stored data must keep working.

The header comment states the present contract plainly: every call fetches the preferences again, and every setter writes a single key through apply(). That suits the cached user JSON, which stands alone. It does not suit a token, which is spread over five keys that only mean something together: SPOTIFY_TOKEN, SPOTIFY_EXPIRATION_DELAY, SPOTIFY_CREATION_DATE, SPOTIFY_TOKEN_TYPE and SPOTIFY_REFRESH_TOKEN. SpotifyMediaApplication stores a fresh result with five setter calls and later reads the token, the delay, the date and the refresh token with separate getters.

Each of those writes becomes visible on its own, so there are moments when the preferences describe a token that never existed. Take an old token created at 1700000000000 with a delay of 3600, and a new one arriving at 1700007200000 with the same delay. The caller stores the access token first and the creation date later. A read that falls between the two gets the new access token with the old date, computes an expiry of 1700003600000, and judges a token that is seconds old to be expired. The probable consequence is a needless renewal, perhaps with a refresh token that is about to be replaced.

Because apply() goes to disk in the background, a process that dies between two calls could also leave such a mixture behind for the next start. The platform already offers the remedy: one editor can carry several values, and its apply() puts them all in place atomically. So setToken fills a single editor with the token keys and applies it once. In the example above, a reader then sees either the old token with expiry 1700003600000 or the new one with expiry 1700010800000, and nothing in between.

Writing together is only half of it. If a reader still asks for the keys one after another, a complete write can land between two of its reads and the mixture is back. getToken therefore calls getAll() once and builds a Token from that one map. I considered a lock around the existing getters and setters, but each of them covers a single call, so a lock inside them would not make a group of calls consistent. Callers would have to hold it themselves, which is the burden I want to take away.

The small Token class also gives the expiry one home. The delay is in seconds and the creation date in epoch milliseconds, and nothing in the two numbers warns a caller about the difference. Multiplying an int delay by 1000 in int arithmetic also overflows above 2147483 seconds. TimeUnit.SECONDS.toMillis works in long, so 3600 becomes 3600000 and the sum stays in long throughout. I expose the resulting expirationDate rather than the two raw numbers, since the raw values remain available through getInt and getLong.

The boundary needs a decision. isExpired takes the current time as a parameter, which keeps the class free of a clock and lets a test pick exact instants. It answers true from the expiry instant onwards. For a creation date of 1700000000000 and a delay of 3600, it returns false at 1700003599999 and true at 1700003600000. A caller that wants a safety margin can pass a slightly later time, so I build none in.

Missing values should behave as they do with the single-key getters. The comment in getLong says that a missing creation date reads as 0, the epoch, so that any expiry check lies in the past. Token applies the same zero to a missing date or delay, and I extend that comment so the two are kept in step. A missing type or refresh token is simply null. A missing access token means there is no token at all, so getToken returns null, which is also what it gives after clearPrefs has removed every key.

The refresh token needs special care on writing. An OAuth renewal may legitimately answer without one, meaning that the client goes on using the one it has. putString with a null value acts as a removal, so passing such an answer straight through would drop a token that is still good. setToken writes that key only when the argument is not null. A first login after clearPrefs with no refresh token leaves the key absent, as it should be. Whether the present caller guards against this case still has to be checked.

Nothing stored changes: the keys, their types and their units stay as they are, so a token saved earlier through the single-key setters can be read by getToken. The setters and getters keep their signatures. The header comment no longer holds once a method writes several keys, so I reword it. Moving SpotifyMediaApplication to the new calls is a separate step, and it gains the consistency only when it takes it.

Tests should pin a round trip through setToken and getToken, null for empty preferences, and the two instants around the expiry. They should store a second token with a null refresh token and find the first refresh token still there. One more should write the keys with setString, setInt and setLong and read them through getToken, which guards compatibility with data already saved. A delay such as 3000000 seconds would catch a slip back to int arithmetic.

@@ -2,13 +2,17 @@
  * Static helpers that read and write one named SharedPreferences file. It holds the Spotify access
  * token, its lifetime in seconds, its creation time in epoch milliseconds, the token type, the
  * refresh token and the cached user JSON. Every call fetches the preferences from the given
- * context again, and every setter writes a single key through apply(). clearPrefs wipes the whole
- * file.
+ * context again. setString, setInt and setLong write a single key through apply(). setToken writes
+ * the token keys together in one apply(), and getToken reads them back together. clearPrefs wipes
+ * the whole file.
  */
 package fr.talviren.external_media_sync.application.spotify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreferenceSpotify {
 
@@ -19,6 +23,33 @@
     public static final String SPOTIFY_TOKEN_TYPE = "SPOTIFY_TOKEN_TYPE";
     public static final String SPOTIFY_REFRESH_TOKEN = "SPOTIFY_REFRESH_TOKEN";
     public static final String SPOTIFY_USER_JSON = "SPOTIFY_USER_JSON";
+
+    /**
+     * One stored token. The type and the refresh token are null when they are not stored.
+     * The expiration date is in epoch milliseconds.
+     */
+    public static class Token {
+
+        public final String accessToken;
+        public final String tokenType;
+        public final String refreshToken;
+        public final long expirationDate;
+
+        private Token(Map<String, ?> values) {
+            accessToken = (String) values.get(SPOTIFY_TOKEN);
+            tokenType = (String) values.get(SPOTIFY_TOKEN_TYPE);
+            refreshToken = (String) values.get(SPOTIFY_REFRESH_TOKEN);
+            // Missing numbers count as 0, as they do in getInt and getLong.
+            Integer delay = (Integer) values.get(SPOTIFY_EXPIRATION_DELAY);
+            Long creation = (Long) values.get(SPOTIFY_CREATION_DATE);
+            expirationDate = (creation == null ? 0L : creation)
+                    + TimeUnit.SECONDS.toMillis(delay == null ? 0 : delay);
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expirationDate;
+        }
+    }
 
 
     private static SharedPreferences getPrefs(Context context) {
@@ -47,7 +78,7 @@
 
     public static long getLong(Context context, String name) {
         // A missing creation date reads as 0, the epoch. Any expiry check built on it then lies in
-        // the past.
+        // the past. Token applies the same default, so both ways of reading agree on the expiry.
         return getPrefs(context).getLong(name, 0);
     }
 
@@ -56,6 +87,15 @@
      */
     public static long getLong(Context context, String name, int defaultValue) {
         return getPrefs(context).getLong(name, defaultValue);
+    }
+
+    /**
+     * Returns the stored token, or null when there is no access token. All values come from one
+     * copy of the preferences, so a concurrent setToken is seen either entirely or not at all.
+     */
+    public static Token getToken(Context context) {
+        Token token = new Token(getPrefs(context).getAll());
+        return token.accessToken == null ? null : token;
     }
 
     public static void setString(Context context, String name, String value) {
@@ -79,6 +119,24 @@
     }
 
 
+    /**
+     * Stores a token in one write. The delay is in seconds, the creation date in epoch
+     * milliseconds. A null refreshToken keeps the one that is already stored.
+     */
+    public static void setToken(Context context, String accessToken, int expirationDelay,
+                                long creationDate, String tokenType, String refreshToken) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(SPOTIFY_TOKEN, accessToken);
+        editor.putInt(SPOTIFY_EXPIRATION_DELAY, expirationDelay);
+        editor.putLong(SPOTIFY_CREATION_DATE, creationDate);
+        editor.putString(SPOTIFY_TOKEN_TYPE, tokenType);
+        if (refreshToken != null) {
+            // putString with null would remove the key.
+            editor.putString(SPOTIFY_REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
     public static void clearPrefs(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removes every key in this file, including the cached user JSON, so the next
